Collapsing the add-script action view leaves the soft keyboard open. Expanding the view focuses the field and queues a request to show the keyboard, but collapsing does nothing at all. The keyboard stays up over the screen even though the field it belongs to is gone, the field keeps its focus, and a show request that has not run yet can still open the keyboard after the view has closed. Collapsing should close the keyboard and drop the focus, and a stale show request must never open the keyboard once the view is collapsed or has left its window.

Right now the view has two halves of a keyboard lifecycle but only uses one. onActionViewExpanded clears the text, requests focus on the input and calls setImeVisibility(true). That posts the showKeyboard runnable, which later calls showSoftInput on the input. setImeVisibility(false) exists and does the right things: it removes the queued runnable and calls hideSoftInputFromWindow with the view's window token. Nothing ever calls it, though. onActionViewCollapsed is empty, with only a "do nothing" comment.

So the hide path is dead code, and its comment describes protection that never takes effect. When the user taps the up arrow or presses back to collapse the action view, the host removes the expanded view from the bar. The soft keyboard stays on screen, now typing into nothing. The input also keeps focus until the framework moves it somewhere else.

The second problem is timing. Take a quick expand and collapse, for example a tap on the add item followed almost immediately by back. onActionViewExpanded posts showKeyboard. The collapse happens before the runnable has run. Because collapse neither removes the callback nor changes any state, the runnable still runs later and asks the input method manager to show the keyboard for an input that is no longer on screen. At best the request is ignored. At worst the keyboard comes up on a screen with no field to receive it.

The third problem is subtler. View.post on a view that is not attached does not run the action or throw it away. It keeps the action in the view's run queue and runs it on the next attach. The menu item keeps its action view between expansions, so a request posted at a bad moment can wait and then fire whenever the view is attached again, whether or not it is expanded. A keyboard request should mean "show it for the expansion that is happening now". It should not mean "show it whenever this runnable gets a turn".

The fix has three parts. Collapsing should actually collapse the keyboard side: onActionViewCollapsed calls setImeVisibility(false), which cancels a queued show and hides the keyboard, and then clears the input's focus. I hide first and clear focus second. The hide uses the window token of this view, and the view is still in its window while the host calls onActionViewCollapsed. Clearing focus before the hide could let focus move to another view before the keyboard is closed.

Second, the runnable needs to know whether its request is still current. removeCallbacks alone is not enough, because of the detached run queue described above and because collapse is not the only way the view leaves the screen. I add a private boolean, expanded. It is set true at the top of onActionViewExpanded, before the focus request and the post, and set false at the start of onActionViewCollapsed. When showKeyboard runs, it returns early unless expanded is true and the input has focus. The focus check also covers a failed requestFocus or focus that moved elsewhere while the post was pending. In both cases opening the keyboard would only confuse the user.

Third, onDetachedFromWindow removes the showKeyboard callback before calling super. Then a view that leaves its window, for example because the activity is torn down while the bar is expanded, carries no keyboard request into a later attach. I don't hide the keyboard on detach. At that point another view may already hold focus and own the keyboard, and hiding it would be wrong for that view. Cancelling our own pending request is all this view is responsible for.

I considered only filling in onActionViewCollapsed with setImeVisibility(false). That covers the common case, since removeCallbacks also clears the detached run queue, but it leaves the runnable unconditional. Any future path that posts it, or any detach without a collapse, would bring the problem back. I also considered calling hideSoftInputFromWindow directly in onActionViewCollapsed, but setImeVisibility(false) already pairs the cancel with the hide in the right order, and its comment explains why. Reusing it makes that branch live instead of adding a second copy. Hiding the keyboard inside submit is a different question. After an add, the host probably collapses the item itself, and that now hides the keyboard through the collapse path, so submit stays as it is.

Here are the cases, before and after. Expand, type "walk", collapse. Today the keyboard stays open after the collapse, and the input still has focus with "walk" in it. After the change, the keyboard is hidden and the input has no focus. The text "walk" stays in the field until the next expansion clears it with setText(null), which is the existing behaviour. Expand and collapse before the posted runnable runs: today showSoftInput is still called for the input afterwards. After the change, removeCallbacks drops the runnable. Even if it has already been handed to the loop, expanded is false when it runs, so it returns without touching the input method manager.

Other parts of the file need to stay consistent. The file header says only that expanding asks for the keyboard, so it now also says that collapsing cancels a queued request, hides the keyboard and gives up focus. The comment on showKeyboard only mentions removal when the keyboard should hide, so it now also mentions detaching and explains why the runnable checks the state again when it runs. The comment in setImeVisibility about cancelling a pending show stays true and becomes accurate in practice. Listener handling, submit, the Done action wiring and the layout setup are unchanged. The Kotlin activity and the test both cast the action view and use its public surface, which does not change, so they compile and behave as before apart from the keyboard.

A test should pin down three things, probably with the shadow input method manager the test setup already has or can get. After the item is expanded and then collapsed, the soft input is not visible and the input does not have focus. If the item is expanded and collapsed before the main looper runs, then running the looper afterwards does not show the soft input. Expanding again after a collapse still focuses the input, clears the earlier text and shows the keyboard once the looper runs, because expanded is set back to true before the post.

@@ -1,7 +1,9 @@
 /*
  * A collapsible action-bar view with one text field and an OK button, used to enter the
  * description of a new script. Expanding the view clears the field, focuses it and asks for the
- * soft keyboard. Both the OK button and the keyboard's Done action pass the current text to the
+ * soft keyboard; collapsing it cancels a keyboard request that is still queued, hides the
+ * keyboard and gives up the focus. Both the OK button and the keyboard's Done action pass the
+ * current text to the
  * listener registered through setAddListener, so a listener must be set before the user can
  * submit.
  */
@@ -34,12 +36,25 @@
 	private final EditText input;
 
 	/**
+	 * True between onActionViewExpanded and onActionViewCollapsed. A keyboard request that runs
+	 * outside that span is stale and must not open the keyboard.
+	 */
+	private boolean expanded;
+
+	/**
 	 * Kept as a field so the same instance can be posted when the keyboard should appear and
-	 * removed again with removeCallbacks when it should hide.
+	 * removed again with removeCallbacks when it should hide or when the view leaves its window.
+	 * It checks the state again when it runs, because a request posted while the view is not
+	 * attached waits for the next attach and may run long after the view was collapsed.
 	 */
 	private final Runnable showKeyboard = new Runnable() {
 		@Override
 		public void run() {
+			if (!expanded || !input.hasFocus()) {
+				// The expansion that asked for the keyboard is over, or the field lost the
+				// focus in the meantime; opening the keyboard now would have nothing to type into.
+				return;
+			}
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
 				imm.showSoftInput(input, 0);
@@ -108,7 +123,8 @@
 	@Override
 	public void onActionViewExpanded() {
 		// Clears any text left from an earlier expansion before focusing the field and showing the
-		// keyboard.
+		// keyboard. The state is marked expanded first so the posted keyboard request is honoured.
+		expanded = true;
 		input.setText(null);
 		input.requestFocus();
 		setImeVisibility(true);
@@ -116,7 +132,13 @@
 
 	@Override
 	public void onActionViewCollapsed() {
-		// do nothing
+		// Marks the state collapsed before anything else, so a keyboard request that is already
+		// running its turn on the UI loop finds it stale and does nothing.
+		expanded = false;
+		// Hides the keyboard while the view is still in its window and its token is valid, and
+		// only then drops the focus, so the keyboard is not left open for a field that is gone.
+		setImeVisibility(false);
+		input.clearFocus();
 	}
 
 	@Override
@@ -127,4 +149,12 @@
 	public void setAddListener(ScriptAddListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops a keyboard request that has not run yet, so it is not carried over to a later
+		// attach. The keyboard itself is left alone here: another view may own it by now.
+		removeCallbacks(showKeyboard);
+		super.onDetachedFromWindow();
+	}
 }
